Deleting or sharing a single model takes too many steps. The long-press menu only offers renaming and entering batch mode. To remove or send one model, the user has to enter batch mode, check the row, press a bar button and go through another dialog.

I'd like the long-press menu to offer deleting that one model (after a confirmation naming it) and sharing it directly. A single delete must still be reported to the host like a batch delete, and the list must reflect the disk afterwards, including showing the empty view when the last model is gone.

Today the long-press handler builds a MaterialDialog with two entries, "修改文件名" and "批量处理", with item ids 1 and 2. The switch in the selection callback handles exactly those two cases. Rename works on the captured `files.get(position)`. Batch mode calls `showEditBar`, checks the pressed row through `mAdapter.onCheck(position)` and refreshes the select-all button. Every other action on a model lives behind the batch bar.

The batch actions work on the adapter's check marks. `batchDelete` walks `mAdapter.getCheckItems()`, deletes each path with `FileUtil.deleteFile` and reports it to `myListener.onModelDelete`. It then calls `removeCheckItems`, leaves edit mode, and rescans when the adapter ends up empty. `shareToThird` also reads `getCheckItems()` and shows an error dialog when nothing is checked. Otherwise it builds either an `ACTION_SEND_MULTIPLE` intent with a URI list or an `ACTION_SEND` intent with one stream extra.

So the code can already delete and share one file, but only by routing it through the check marks. That is the cause of the extra steps.

Take a folder holding a.zip, b.zip and c.zip in sorted order, and a user who wants to get rid of b.zip. Today that means: long-press row 1, choose "批量处理" (which checks b.zip), press the delete button, and confirm "确认删除全部选择的模型文件？". Sharing b.zip means long-press, batch mode, the export button, then "分享给朋友". Both paths also leave the user in, or pass them through, edit mode, which they never wanted.

I add two entries to the long-press menu, "删除模型" and "分享模型", with ids 3 and 4. I keep the existing ids 1 and 2 and their order, so rename and batch mode behave exactly as now. The ids are what the switch dispatches on, so new cases 3 and 4 sit after case 2.

I considered reusing the batch path for these entries, for example by calling `showEditBar`, checking the row and then calling `batchDelete` or `shareToThird`. That would flash the edit bar and toggle the adapter's edit mode just to piggyback on check marks. `batchDelete` would also call `hideEditBar` afterwards, so the mode flags would flip twice for a one-file action. Instead, I pull out the parts that do not depend on check marks.

The share logic below the empty-selection guard only needs a list of files. I split it so `shareToThird` keeps its public signature and its empty-check dialog, then hands the checked list to a private `shareFiles(List<File>)`. That method contains the untouched URI-building and intent code. The long-press share passes `Collections.singletonList(files.get(position))`. With one element, `fileNum` is 1 and the existing `ACTION_SEND` branch runs with `files.get(0)`, using the same FileProvider authority. The host activity that calls into this fragment does not call `shareToThird` with arguments, so nothing changes for it.

Deletion gets the same treatment. The loop that deletes each path and notifies the listener moves into a private `deleteModelFiles(List<File>)`. `batchDelete` keeps its sequence: delete the checked files, `removeCheckItems`, `hideEditBar`, and rescan when the count reaches zero. Its observable behaviour, including the order of `onModelDelete` calls, stays the same. That matters because the activity's test presses the batch delete button and expects the same outcome as before.

The single delete goes through a new private method that opens the same warning-style dialog `AlertUtil.showDialog` already gives the batch button. Its content text names the file, for example "确认删除模型文件“b.zip”？". Cancel just cancels the dialog. Confirm cancels it first, matching the batch confirm so the refresh is not hidden. It then calls `deleteModelFiles` with a singleton list and finally `initData()`.

I use `initData` rather than trimming a row in place because the adapter exposes no per-row removal, only `removeCheckItems`, which is tied to check marks. A rescan also rebuilds `files` and the adapter together, keeping positions, rows and the list aligned, which is the invariant the class comment relies on. It also switches to the empty view when the folder becomes empty and refreshes the temp badge, so deleting the last model needs no special case.

On timing, I read `files.get(position)` inside the menu callback, the same moment rename reads it, while the position still refers to the list as it was at the long press. For delete, the captured `File` is what the confirmation dialog holds. If something rescans the list while the dialog is open, the dialog still deletes the file it named rather than whatever now sits at that position.

Edge cases. The menu never opens in edit mode or choose mode because of the existing `!inEditMode && !isChooseMode` guard, so a single delete never happens while check marks matter or while the screen is being used to pick a model. The rebuilt adapter therefore loses nothing the user cared about.

If the deleted file is the one the host is using, the host hears about it through `onModelDelete` with the file's path, exactly as for a batch delete, and can react the same way. A null listener is still skipped inside the shared loop. If `FileUtil.deleteFile` fails, the rescan simply shows the file again, which is more honest than a trimmed row.

Under the new lines, with a.zip, b.zip and c.zip, long-pressing row 1 and choosing "删除模型" shows the dialog naming b.zip. Confirming calls `onModelDelete` once with b.zip's path, and the rescan leaves two rows: a.zip and c.zip. Choosing "分享模型" on row 2 instead opens the chooser for an `ACTION_SEND` intent carrying c.zip's content URI, and edit mode is never entered. With only a.zip present, deleting it from the menu leads `initData` to hide the list and show the empty view.

The only new dependency is `java.util.Collections` for the singleton lists, so the import list grows by that one line. The file header comment also has to stop claiming that deleting and sharing are batch-only, so I reword it to mention the long-press delete and share.

A test should cover several things. Long-pressing a row offers four entries. Confirming "删除模型" removes exactly that file from disk, calls `onModelDelete` once with its path, and drops the row count by one. Cancelling leaves the file and the list untouched. Deleting the last model shows the empty view. "分享模型" fires a chooser wrapping `ACTION_SEND` with a single stream URI. The existing batch delete still clears the checked files, notifies per file and leaves edit mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved model files in the app's model folder, newest-order decided by ListUtil, and
- * lets the user open one, rename it, or switch into a batch mode for deleting, sharing or
- * exporting several at once. initData scans the folder into the files list and builds a fresh
+ * lets the user open one, rename, delete or share it straight from the long-press menu, or
+ * switch into a batch mode for deleting, sharing or exporting several at once. initData scans
+ * the folder into the files list and builds a fresh
  * adapter over it, so list positions, the adapter's check marks and the files list all refer to
  * the same order. Edit mode is toggled by showEditBar and hideEditBar, and item clicks check items
  * while it is on. Renames and deletes are reported to the host through OnUseModelFileChange when
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -258,6 +260,15 @@
             return;
         }
 
+        shareFiles(files);
+    }
+
+    /**
+     * Sends the given model files to another app as content URIs from FileProvider; shared by the
+     * batch share and the long-press share of a single model. The list must not be empty.
+     */
+    private void shareFiles(List<File> files) {
+        int fileNum = files.size();
         // Several files need ACTION_SEND_MULTIPLE with a URI list, while a single file uses
         // ACTION_SEND with one stream extra.
         if (fileNum > 1) {
@@ -356,7 +367,22 @@
      * and leaves batch mode.
      */
     public void batchDelete() {
-        List<File> files = mAdapter.getCheckItems();
+        deleteModelFiles(mAdapter.getCheckItems());
+
+        mAdapter.removeCheckItems();
+        hideEditBar();
+
+        // With the last model gone the folder is rescanned so the empty view replaces the list.
+        if (mAdapter.getCount() == 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Deletes each file from disk and reports each path to the host, in list order; shared by the
+     * batch delete and the single delete from the long-press menu.
+     */
+    private void deleteModelFiles(List<File> files) {
         for (int i = 0; i < files.size(); ++i) {
             String path = files.get(i).getPath();
             FileUtil.deleteFile(path);
@@ -365,14 +391,33 @@
                 myListener.onModelDelete(path);
             }
         }
-
-        mAdapter.removeCheckItems();
-        hideEditBar();
-
-        // With the last model gone the folder is rescanned so the empty view replaces the list.
-        if (mAdapter.getCount() == 0) {
-            initData();
-        }
+    }
+
+    /**
+     * Asks before deleting one model picked from the long-press menu; on confirm the file is
+     * deleted and reported like a batch delete, then the folder is rescanned so rows, positions
+     * and the files list match the disk again.
+     */
+    private void deleteSingleModel(final File file) {
+        AlertUtil.showDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告")
+                .setContentText("确认删除模型文件“" + file.getName() + "”？")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        deleteModelFiles(Collections.singletonList(file));
+                        // Rescan rather than trimming a row, so the empty view and the temp
+                        // badge are refreshed as well.
+                        initData();
+                    }
+                });
     }
 
     /**
@@ -483,11 +528,11 @@
         // The menu opens only in normal browsing; returning true below consumes the press either
         // way, so no tap follows it.
         if (!inEditMode && !isChooseMode) {
-            String[] items = new String[]{"修改文件名", "批量处理"};
+            String[] items = new String[]{"修改文件名", "批量处理", "删除模型", "分享模型"};
             new MaterialDialog.Builder(getActivity())
                     .title("选择操作")
                     .items(items)
-                    .itemsIds(new int[]{1, 2})
+                    .itemsIds(new int[]{1, 2, 3, 4})
                     .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
@@ -551,6 +596,15 @@
                                             setAllCheckText();
 
                                             break;
+                                        case 3: // 删除模型
+                                            // The file is read now, while position still matches
+                                            // the long press; the dialog keeps that file.
+                                            deleteSingleModel(files.get(position));
+                                            break;
+                                        case 4: // 分享模型
+                                            // Shares this one row without entering batch mode.
+                                            shareFiles(Collections.singletonList(files.get(position)));
+                                            break;
                                     }
                                 }
                             }
